In review mode a blank-filling question is hard to read. Each blank's "selected / correct" rows are attached to the outer question view before the blank's own group, so they show up above that blank's buttons instead of with them. Nothing marks a blank as right or wrong, the buttons look the same whether a letter was the answer or a wrong pick, and there is no overall result. Review should show each blank's verdict, highlight the correct and wrongly picked letters, keep the answer rows under that blank's buttons, and give a count of correct blanks before the answer tips.

In review mode, each `ContentView` constructor ends with a loop over `question.options`. The loop finds the button labels that match `content.selectedId` and `content.answerId`. The two rows are then written through `showTextView(null, null, LABEL)`. As the existing comment says, `showTextView` adds to the outer question view, not to the group. The group itself is added only after its constructor returns. So for every blank the outer view first gets the two answer rows and then the group of buttons. The rows for blank 1 sit above blank 1's number and letters, which reads as if they belonged to whatever came before.

That ordering is the main awkwardness. Beyond it, review mode tells the learner very little. The buttons are only made unclickable, and the one that was picked stays checked. The correct letter is not marked, and a wrong pick looks the same as a right one. The blank number shows no verdict. A question with several blanks also has no summary, so the learner has to compare letters blank by blank.

I want four things. Each blank's number should carry a verdict. The correct letter should be tinted in one colour and a wrongly chosen letter in another. The selected and correct rows should come directly under that blank's own buttons. One line should give the number of correctly filled blanks, placed just before the answer tips.

To fix the ordering I stop routing the rows through `showTextView`. Inside the group I build a plain `TextView` and style it with `setTextViewStyle(..., LABEL)`, the same helper the constructor already uses for the order number. I fill it with `showHtml` and add it to the group with `addView`. The constructor already adds rows to the group this way, so nothing new is assumed. Since the rows are added after the last button row, they land under the letters. A small private method `addAnswerRow` in `ContentView` keeps this to one call per row.

I considered another fix: keep `showTextView` and add the group to the outer view before filling it. That would mean restructuring `showOption` and building groups in two phases. It would also still leave the rows outside the group, so any later layout of the group would separate them again. Owning the rows inside the group is simpler and keeps each blank self-contained.

Label lookup is currently written inline, and I need it in three places: the verdict, the rows and the summary. So I move it into outer-class helpers. `findOptionTitle(label)` returns `getLabel(i + 1)` for the matching option, or null. `isBlankCorrect(content)` is true when the selected label matches an option and equals `answerId`. `countCorrectBlanks()` walks `contentList`.

The old loop overwrote on every match and so kept the last one. The helper returns the first. Option labels are probably unique, so this should make no difference, but it is worth checking against real data.

The existing null semantics stay. A blank whose selection matches no option gives a null title, which `getSelectedAnswerTxt` renders as "未选择". An `answerId` that matches no option still gives an empty correct-answer row. I keep the comment saying so.

The verdict text and colours are computed once per blank. A local `correct` is set to `showAnswer && isBlankCorrect(content)` at the top of the constructor, so the final review block can reuse it. In review mode the order text becomes the number followed by " 正确" or " 错误", coloured with the correct or wrong colour. Outside review mode the order text stays exactly `(order + 1) + "."`.

For the buttons, the existing `if (showAnswer)` branch keeps `setClickable(false)`. It then tints the button green if its option label equals `answerId`. Otherwise it tints it red if the label equals `selectedId`. A correct pick is therefore green, and a wrong pick leaves one red and one green letter.

The colours are two `static final int` constants built with `Color.rgb`, which needs an import of `android.graphics.Color`. `setTextColor` is called after `setTextViewStyle`, so the style cannot override it.

The summary goes into `showAnswer()` ahead of the tips. The file's header comment says `init()` calls `showAnswer` after `showOption`, so the line will follow all the blanks. I am not certain `init()` calls it only in review mode. I therefore guard the summary with the `showAnswer` field, and also skip it when `contentList` is empty, where "0 / 0" would be meaningless. The tips line is left exactly as before and still comes last.

Both `selectedId` and `answerId` are assumed non-null today, since `equals` is called on them. The helpers keep that contract: they call `label.equals(...)` on the passed value, and `isBlankCorrect` calls `selectedId.equals(answerId)`. I add no new null handling, because that is not what this change is about.

The answering path is untouched: the listener, `save()`, `check()`, the ids and the tags. The only caller constructs the view with the same four arguments, so the constructor signature stays.

Here is an example. Take options with labels "a", "b" and "c", and one blank with `selectedId` "b" and `answerId` "c". Today the outer view gets a selected row with the second button label and an answer row with the third, both above "1." and its three letters, with no marking. With the change, "1. 错误" appears in red, and the second letter is red while the third is green. Below the buttons come the selected row (in red) and the answer row. After the blank comes "答对 0 / 1 空", then the tips.

For a second example, take three blanks where two picks equal their `answerId`. Each correct blank shows " 正确" in green with its picked letter green. The summary reads "答对 2 / 3 空".

A test should pin down a few things. The answer rows become children of the group after the last button row, and no longer children of the outer view. The verdict text and colour appear for a correct blank, a wrong blank, and a blank with an unmatched `selectedId` (verdict "错误", row "未选择"). The summary count is right and sits before the tips. In answering mode nothing appears beyond the plain number and the buttons.

The header comment and the comment on the review block describe the old placement. Both have to be rewritten to match the new behaviour.

@@ -2,12 +2,15 @@
  * Renders a blank-filling question: the shared options are first listed once as "(L) text" rows,
  * then each blank in contentList gets its own ContentView of letter buttons. Picking a button
  * stores that option's label in the blank's selectedId and saves the whole question. In review
- * mode each blank shows its selected and correct labels, and the answer tips come after all blanks
- * because init() calls showAnswer after showOption.
+ * mode each blank's number carries a right/wrong verdict, its buttons mark the correct option in
+ * green and a wrong pick in red, and its selected and correct labels follow its own buttons inside
+ * its group. A count of correctly filled blanks and the answer tips come after all blanks because
+ * init() calls showAnswer after showOption.
  */
 package elearning.view.question;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 	 * groups can read it.
 	 */
 	private ZGDZ_BlankFillingQuestion question;
+
+	/** Text colour for a correct blank, the correct option and a correct pick in review mode. */
+	private static final int CORRECT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+	/** Text colour for a wrong blank and a wrongly picked option in review mode. */
+	private static final int WRONG_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
 	public ZGDZ_BlankFillingQuestionView(HomeworkActivity context, ZGDZ_BlankFillingQuestion question,
 			BaseHomeworkCacheManager cacheManager, boolean showAnswer) {
@@ -53,8 +61,41 @@
 	}
 
 	public void showAnswer() {
+		// In review mode a count of correctly filled blanks precedes the answer tips.
+		if (showAnswer && question.contentList.size() > 0) {
+			String summaryTxt = "答对 " + countCorrectBlanks() + " / " + question.contentList.size() + " 空";
+			showHtml(summaryTxt, showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL));
+		}
 		showHtml(getAnswerTipsTxt(question.answerTips),
 				showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL));
+	}
+
+	/**
+	 * Returns the button label of the option whose label equals the given one, or null when no
+	 * option matches. The label must be non-null, because equals is called on it.
+	 */
+	private String findOptionTitle(String label) {
+		for (int i = 0; i < question.options.length; i++) {
+			if (label.equals(question.options[i].label)) {
+				return getLabel(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/** A blank is correct when its selection matches an option and equals its answerId. */
+	private boolean isBlankCorrect(ZGDZ_BlankFillingQuestion.Content content) {
+		return findOptionTitle(content.selectedId) != null && content.selectedId.equals(content.answerId);
+	}
+
+	private int countCorrectBlanks() {
+		int count = 0;
+		for (int i = 0; i < question.contentList.size(); i++) {
+			if (isBlankCorrect(question.contentList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -71,8 +112,14 @@
 
 			TextView orderTextView = new TextView(context);
 			setTextViewStyle(orderTextView, BaseQuestionView.TextViewStyle.NORMAL);
-			// Blanks are numbered from 1.
-			orderTextView.setText((order + 1) + ".");
+			// Blanks are numbered from 1; in review mode the number carries the blank's verdict.
+			boolean correct = showAnswer && isBlankCorrect(content);
+			String orderTxt = (order + 1) + ".";
+			if (showAnswer) {
+				orderTxt += correct ? " 正确" : " 错误";
+				orderTextView.setTextColor(correct ? CORRECT_COLOR : WRONG_COLOR);
+			}
+			orderTextView.setText(orderTxt);
 			addView(orderTextView);
 
 			// Options are laid out in rows of five
@@ -104,6 +151,12 @@
 
 				if (showAnswer) {
 					radioButton.setClickable(false);
+					// The correct option is green; a pick that is not the answer is red.
+					if (content.answerId.equals(option.label)) {
+						radioButton.setTextColor(CORRECT_COLOR);
+					} else if (content.selectedId.equals(option.label)) {
+						radioButton.setTextColor(WRONG_COLOR);
+					}
 				} else {
 					radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -131,32 +184,24 @@
 			if (showAnswer) {
 				// A blank with no matching selection gives null, shown as "未选择"; an answerId that
 				// matches no option gives an empty correct-answer row.
-				String selectedTitle = null;
-				String correctTitle = null;
-				for (int i = 0; i < question.options.length; i++) {
-					BaseQuestionOption option = question.options[i];
-					if (content.selectedId.equals(option.label)) {
-						selectedTitle = getLabel(i + 1);
-					}
-
-					if (content.answerId.equals(option.label)) {
-						correctTitle = getLabel(i + 1);
-					}
-				}
-
-				String selectedAnswerTxt = getSelectedAnswerTxt(selectedTitle);
-				// showTextView adds these rows to the outer question view, not to this group, and
-				// the group is added only after its constructor returns, so each blank's answer
-				// rows appear just above its buttons.
-				showHtml(
-						selectedAnswerTxt,
-						showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL));
-
-				String answerTxt = getAnswerTxt(correctTitle);
-				showHtml(
-						answerTxt,
-						showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL));
-			}
+				String selectedTitle = findOptionTitle(content.selectedId);
+				String correctTitle = findOptionTitle(content.answerId);
+
+				// These rows are added to this group after its buttons, so each blank's selected
+				// and correct labels sit directly below its own buttons.
+				TextView selectedRow = addAnswerRow(getSelectedAnswerTxt(selectedTitle));
+				selectedRow.setTextColor(correct ? CORRECT_COLOR : WRONG_COLOR);
+				addAnswerRow(getAnswerTxt(correctTitle));
+			}
+		}
+
+		/** Adds one review row, styled as a label, to this group and returns it. */
+		private TextView addAnswerRow(String txt) {
+			TextView textView = new TextView(getContext());
+			setTextViewStyle(textView, BaseQuestionView.TextViewStyle.LABEL);
+			showHtml(txt, textView);
+			addView(textView);
+			return textView;
 		}
 	}
 }
